The fourth tab of the auction header loses its look as soon as the user taps anything. In brand-sort mode a chosen brand turns the tab orange, yet the next tap on any tab darkens it, although the header still holds that brand. In both modes the tab's own icon gives way to the plain sort icon once another tab is selected. We want a chosen brand to stay highlighted until it is cleared or replaced, and the tab to keep its proper icon in either mode. The other three tabs, and the fourth tab's text outside brand-sort mode, should behave as now.

The header has four tabs, and the fourth, index 3 in listTv and listImg, differs from the rest. In brand-sort mode it starts with the label 品牌/年代 and the icon ic_sorting3, and in the other mode it starts with ic_sorting6. Neither is the plain ic_sorting that updateTabs gives to every unselected tab except tab 0, so the first repaint with another tab selected overwrites an icon that initState chose on purpose.

The brand highlight suffers in the same way. updateBrandLabel stores the name in brandName and, in brand-sort mode, sets orange text and ic_sorting4 when the name is non-empty. Nothing in updateTabs looks at brandName, though. Its loop knows only which index is selected, so a tab 3 that carries a brand but is not the selected tab gets dark text and ic_sorting like any idle sort tab.

onClick makes it worse, because it darkens tab 3's text before the switch even looks at which view was tapped. That applies to a tap on tab 3 itself as well. In brand-sort mode such a tap probably just opens a brand chooser, and a user who closes it without choosing is left with dark text beside the ic_sorting4 icon, two signals that contradict each other.

The root cause is that tab 3's appearance is written from several places, each with its own partial idea of the state: initState, updateBrandLabel, updateTabs and two resets in onClick. Whichever runs last wins. The state needed to get it right is already in the object, namely eventType, selectedIndex and brandName, so what is missing is one place that derives the look from them.

A concrete case in brand-sort mode: updateBrandLabel("X") gives orange text and ic_sorting4. Then sortOrder becomes "price_desc" and updateTabs(2) runs. At present tab 2 turns orange with ic_sorting1, and tab 3 turns dark with ic_sorting, while brandName is still "X". With the new code tab 2 looks exactly the same, and tab 3 stays orange with ic_sorting4. If the name is "" instead, tab 3 is dark in both versions, but it now shows ic_sorting3, the icon it starts with.

The other mode has its own example. Tab 3 starts with ic_sorting6, and updateTabs(1) swaps that for ic_sorting. A later updateTabs(3) turns the text orange but never touches the icon, so the tab is selected while wearing an idle sort icon, and ic_sorting6 does not come back through these methods. In the new code the same sequence leaves ic_sorting6 in place throughout, with dark text after updateTabs(1) and orange text after updateTabs(3).

I split the painting by what a tab is instead of by its index inside a loop. Tab 0 is a filter tab with two icons, tabs 1 and 2 are sort tabs that differ only in their descending key, and tab 3 is the brand tab. The present loop hides this: it runs over four indices and then asks inside the body which index it is on, with two nearly identical blocks for "bid_num_desc" and "price_desc". A method per kind says the same thing directly and gives the brand rule a natural home.

A smaller fix would be to call updateBrandLabel(brandName) at the end of updateTabs. That fails outside brand-sort mode: an empty name there sets the text dark, so updateTabs(3) would lose the orange it has just applied to the selected tab. It also leaves the icon problem of that mode alone, since updateBrandLabel sets no icon there. Guarding the call by mode would fix half the problem and keep the scattered writes that caused it.

So the brand tab's painter takes the highlight as an argument and works out the icon itself. updateBrandLabel passes whether a name is present, which keeps its present text colors in both modes. updateTabs passes true when index 3 is selected, or when the mode is brand-sort and a brand is held. The mode check matters: outside brand-sort mode a non-empty name tints the text only until the next repaint, and I want to leave that as it is, because there the tab acts as an ordinary selection beside the others.

The icon depends only on mode and brand: ic_sorting6 outside brand-sort mode, otherwise ic_sorting4 with a brand and ic_sorting3 without one. initState can ask the same helper, since brandName is checked for null and emptiness and a fresh header has no brand yet, so the starting icons do not change. In initState I set only the icon and not the text color, because the layout's initial color is not something I want to override in passing.

With updateTabs now responsible for tab 3, both resets in onClick become wrong or redundant. The one ahead of the switch is what wipes the brand, so it has to go. The one that follows updateTabs(0) in the filter branch repeats work: that branch runs outside brand-sort mode, where updateTabs(0) already paints tab 3 dark. The comments that describe the clearing, and the example above updateTabs that puts tab 3 on ic_sorting, would become false and need rewording.

The result is that two tabs can be orange together in brand-sort mode, for example price and brand. I think that is right, since a sort order and a brand filter are separate choices that can hold together. It does rest on the host screen keeping its brand filter while the sort changes, which is probable but still has to be checked. If a host drops the brand on its side, it should tell the header with an empty or null name, and updateBrandLabel already handles both.

Public signatures stay as they are. The generated view binding calls onClick with the tapped view, so that method keeps its name and parameter, and updateTabs and updateBrandLabel keep theirs. An index outside 0 to 3 still leaves every tab unselected, apart from a held brand in brand-sort mode. updateTabs(3) in brand-sort mode without a brand still gives orange text, and the icon is ic_sorting3.

A test should build the header in each mode and check text color and icon per tab. For brand-sort it should set a brand, run updateTabs with 0, 1 and 2, and expect orange with ic_sorting4 each time, then pass "" and null and expect dark with ic_sorting3. For the other mode it should expect ic_sorting6 after every index, and dark text once a tint from updateBrandLabel is followed by updateTabs(0). It should also pin ic_sorting1 and ic_sorting2 on tabs 1 and 2 for descending and ascending orders, since those pass through rewritten code that must give the same result.

@@ -113,12 +113,12 @@
             hintPop = new TypesHintPop(context);
             butCate4.setVisibility(VISIBLE);
             listTv.get(3).setText("品牌/年代");
-            listImg.get(3).setImageResource(R.drawable.ic_sorting3);
+            listImg.get(3).setImageResource(brandTabIcon());
             listImg.get(0).setVisibility(View.VISIBLE);
         } else {
             typesPop = new TypesPop(context, EventsEnum.AUCTION_FAST_BRAND_SIFT, Type.getKuaiPai());
             butCate4.setVisibility(VISIBLE);
-            listImg.get(3).setImageResource(R.drawable.ic_sorting6);
+            listImg.get(3).setImageResource(brandTabIcon());
             listImg.get(0).setVisibility(View.VISIBLE);
 
             // When the filter popup closes, tab 0 gets back the ic_sorting4 icon, the same one
@@ -134,25 +134,16 @@
 
     /**
      * Tab 3 is tinted orange when the name is non-null and non-empty, and gets the default dark
-     * color otherwise. Its icon changes too, but only in brand-sort mode.
+     * color otherwise. Its icon changes too, but only in brand-sort mode. In that mode the
+     * highlight also survives later calls to updateTabs, until an empty or null name clears it.
      */
     public void updateBrandLabel(String brandName) {
         this.brandName = brandName;
-        if (EventsEnum.AUCTION_BRAND_SORT == eventType) {
-            if (brandName != null && !brandName.isEmpty()) {
-                listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_FF7A0F));
-                listImg.get(3).setImageResource(R.drawable.ic_sorting4);
-            } else {
-                listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                listImg.get(3).setImageResource(R.drawable.ic_sorting3);
-            }
-        } else {
-            if (brandName != null && !brandName.isEmpty()) {
-                listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_FF7A0F));
-            } else {
-                listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-            }
-        }
+        paintBrandTab(hasBrand());
+    }
+
+    private boolean hasBrand() {
+        return brandName != null && !brandName.isEmpty();
     }
 
     // Shows the hint popup under the first tab unless the stored flag says it was already shown.
@@ -198,42 +189,54 @@
 
     /**
      * Example: with sortOrder "price_desc", updateTabs(2) makes tab 2 orange with ic_sorting1. Tab
-     * 0 turns dark with ic_sorting3, and tabs 1 and 3 turn dark with ic_sorting. A selected tab 3
-     * only changes its text color and keeps its current icon.
+     * 0 turns dark with ic_sorting3, and tab 1 turns dark with ic_sorting. Tab 3 always keeps the
+     * icon from brandTabIcon, and in brand-sort mode it stays orange while a brand is chosen.
      */
     public void updateTabs(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Loops over exactly four tabs, matching the four views bound in each list.
-        for (int i = 0; i < 4; i++) {
-            if (selectedIndex == i) {
-                listTv.get(i).setTextColor(context.getResources().getColor(R.color.color_FF7A0F));
-                if (selectedIndex == 0) {
-                    listImg.get(i).setImageResource(R.drawable.ic_sorting5);
-                }
-                if (selectedIndex == 1) {
-                    if (sortOrder.equals("bid_num_desc")) {
-                        listImg.get(i).setImageResource(R.drawable.ic_sorting1);
-                    } else {
-                        listImg.get(i).setImageResource(R.drawable.ic_sorting2);
-                    }
-                }
-                if (selectedIndex == 2) {
-                    if (sortOrder.equals("price_desc")) {
-                        listImg.get(i).setImageResource(R.drawable.ic_sorting1);
-                    } else {
-                        listImg.get(i).setImageResource(R.drawable.ic_sorting2);
-                    }
-                }
-            } else if (i == 0) {
-                // An unselected tab 0 takes ic_sorting3, unlike the plain ic_sorting icon of tabs
-                // 1 to 3.
-                listTv.get(i).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                listImg.get(i).setImageResource(R.drawable.ic_sorting3);
-            } else {
-                listTv.get(i).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                listImg.get(i).setImageResource(R.drawable.ic_sorting);
-            }
-        }
+        paintFilterTab();
+        paintSortTab(1, "bid_num_desc");
+        paintSortTab(2, "price_desc");
+        boolean brandChosen = EventsEnum.AUCTION_BRAND_SORT == eventType && hasBrand();
+        paintBrandTab(selectedIndex == 3 || brandChosen);
+    }
+
+    private void paintFilterTab() {
+        boolean selected = selectedIndex == 0;
+        paintText(0, selected);
+        // An unselected tab 0 takes ic_sorting3, unlike the plain ic_sorting icon of the sort tabs.
+        listImg.get(0).setImageResource(selected ? R.drawable.ic_sorting5 : R.drawable.ic_sorting3);
+    }
+
+    // descOrder is the sortOrder value for which a selected tab shows the descending arrow.
+    private void paintSortTab(int index, String descOrder) {
+        boolean selected = selectedIndex == index;
+        paintText(index, selected);
+        if (!selected) {
+            listImg.get(index).setImageResource(R.drawable.ic_sorting);
+        } else if (sortOrder.equals(descOrder)) {
+            listImg.get(index).setImageResource(R.drawable.ic_sorting1);
+        } else {
+            listImg.get(index).setImageResource(R.drawable.ic_sorting2);
+        }
+    }
+
+    private void paintBrandTab(boolean highlighted) {
+        paintText(3, highlighted);
+        listImg.get(3).setImageResource(brandTabIcon());
+    }
+
+    // Tab 3's icon depends on the mode and the chosen brand, never on which tab is selected.
+    private int brandTabIcon() {
+        if (EventsEnum.AUCTION_BRAND_SORT != eventType) {
+            return R.drawable.ic_sorting6;
+        }
+        return hasBrand() ? R.drawable.ic_sorting4 : R.drawable.ic_sorting3;
+    }
+
+    private void paintText(int index, boolean highlighted) {
+        int color = highlighted ? R.color.color_FF7A0F : R.color.color_1a1a1a;
+        listTv.get(index).setTextColor(context.getResources().getColor(color));
     }
 
     public View getView() {
@@ -241,12 +244,11 @@
     }
 
     /**
-     * One handler for all four tabs. Tab 3's text is first reset to the default color, so any tap
-     * clears a brand highlight set by updateBrandLabel.
+     * One handler for all four tabs. Colors and icons are left to updateTabs, so in brand-sort
+     * mode a tap does not clear a brand highlight set by updateBrandLabel.
      */
     @OnClick({R.id.but_cate1, R.id.but_cate2, R.id.but_cate3, R.id.but_cate4})
     public void onClick(View view) {
-        listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
         switch (view.getId()) {
             case R.id.but_cate1:
                 if (EventsEnum.AUCTION_BRAND_SORT == eventType) {
@@ -264,7 +266,6 @@
                         EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_FAST_BRAND_SIFT, siftType));
                     }
                     updateTabs(0);
-                    listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
                 }
                 break;
             case R.id.but_cate2:
